Disposing a scheduled task from another thread always asks for the running thread to be interrupted, and whoever creates the task has no say in it. That is wrong for work that must not be cut off halfway, such as a file write or a blocking call that breaks when interrupted. Let the creator of a task choose that disposal never interrupts it. Such a task must not begin if it was disposed before starting, and must run to its end once started. Its parent is still told at disposal. Tasks created the way they are today must behave exactly as before.

The decision about interruption sits in a single expression in getDefaultImpl. The local async is true whenever slot 2, the running thread, is not the disposing thread. That local picks the marker written to slot 1 and is also the argument passed to cancel on a future that is already stored. So the only thing that spares a task from interruption today is being disposed from inside itself. Nothing the creator passes in, a Runnable and a parent, has any influence.

For many tasks that is the right default, because an interrupt is the only way to get a thread out of a long sleep or wait. For others it does damage: an interrupt landing in the middle of a write or a multi-step update leaves the work half done. The task cannot defend itself well from inside either, since by the time it sees the interrupt its blocking call has already failed. The choice belongs to whoever creates the task, so I make it a constructor argument held in a final field.

I keep the two-argument constructor and have it pass true to a new three-argument one. Two places in the program build this class from a runnable and a parent and hand the future over afterwards through value, and they must keep compiling and keep getting interrupting disposal. With the flag true, the new expression in getDefaultImpl reduces to the old comparison, and the new condition in run lets the task through without looking at any slot.

The class already has the vocabulary for a disposal that does not interrupt, namely SYNC_DISPOSED. I considered a third marker for "disposed from outside, but gently", but it would have to be recognised wherever the markers are compared, and it would mean the same to a future as the sync one does. So a task with interruption turned off simply takes the sync marker whichever thread disposes it. The names lean towards who disposed, while what matters is whether an interrupt is wanted, so I put a short comment over each marker saying that.

Take a running task with thread T1 in slot 2 and a stored future, disposed from T2. Under the present lines T1 != T2 gives async true, slot 1 becomes ASYNC_DISPOSED and the future gets cancel(true), so T1 is interrupted. With interruptOnDispose false, the new expression gives async false, slot 1 becomes SYNC_DISPOSED and the future gets cancel(false), which leaves a running task alone. With the flag true the values are the same as today.

The second case is disposal before the future has been handed over. Slot 1 is null, and if the task has not begun, slot 2 is null too. Null is not T2, so today the marker is ASYNC_DISPOSED, and the comment on value(Future) says a future arriving after disposal from another thread is cancelled with interruption. With the flag off, SYNC_DISPOSED is written instead, so the late future is cancelled without it. The choice travels in the marker, which is why value(Future) needs only its comment corrected and no new branch.

That same window is why the flag alone is not enough. The executor may start run on T1 after the disposal but before the future is handed over. The present line calls this.task.run() unconditionally. An interruptible task may still be stopped there by the interrupt that comes with the late future, but a gentle one would run all the way through although it was disposed before it began. So run checks slot 1 first when interruption is off, and skips the task if a disposed marker is there.

I limit that check to tasks with interruption turned off. Skipping every task that was disposed early looks tempting, but it would change what existing callers get: a task that starts today in that window would no longer start. That is a separate decision from this option. The condition therefore reads as interruptOnDispose or no disposed marker, and for the old constructor the first half settles it.

For the check I do not reuse the public value() method. It reads slot 0 and answers true for a finished task as well as a disposed one, which is a broader question than the one I have here. It also depends on the parent slot being marked, and I would have to check what disposal does to that slot when there is no parent at all. Slot 1 is what getDefaultImpl marks first, with or without a parent, so a small private method that looks for either disposed marker there gives the precise answer.

A race remains and I accept it. If disposal lands just after the check in run, the task has in effect started and goes on to its end, which is what was promised for a started task. If it lands just before, the task is skipped. The check stays inside the existing try, so a skipped task leaves run by the same route as one that returned normally, and whatever bookkeeping follows is reached either way.

One consequence deserves a sentence in the constructor's comment. Disposal still calls the parent back right away, so with interruption off the parent can hear about it while the task is still working. Delaying the callback until the task ends would make disposal mean two different things to the parent, and a parent that is itself being disposed probably should not wait. Somebody who picks this mode should know that being disposed does not mean the work has stopped.

Tests should pin down four things. A task created with false and disposed from another thread while running finishes with its interrupt flag clear, and its future has seen cancel(false). The same task disposed before run is called never executes its runnable, with a parent and with null. A future handed over after such a disposal is cancelled without interruption. And a task from the two-argument constructor still yields cancel(true) when disposed from another thread, and still starts when run is called directly after an early disposal.

@@ -5,6 +5,10 @@
  * calls the parent back. The future slot ends as either done or one of two disposed markers. A
  * future handed over after disposal is cancelled at once, and one handed over after completion is
  * ignored.
+ *
+ * Disposal from another thread normally interrupts a running task. A task that must not be cut off
+ * halfway can be created with interruption turned off: disposal then only keeps it from starting,
+ * and once started it runs to its end.
  */
 package o;
 
@@ -15,10 +19,14 @@
 public final class positionSelectorLikeFocusCompat extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, AppCompatTextViewAutoSizeHelper$Impl {
     // Slot 0 holds the parent, slot 1 the future, slot 2 the running thread.
     private static Object PARENT_DISPOSED = new Object();
+    // Disposed with no interrupt wanted: from inside the task, or with interruption turned off.
     private static Object SYNC_DISPOSED = new Object();
+    // Disposed from another thread, and the running thread is to be interrupted.
     private static Object ASYNC_DISPOSED = new Object();
     private static Object DONE = new Object();
     private Runnable task;
+    // False for a task that must not be interrupted once it has started.
+    private final boolean interruptOnDispose;
 
     @Override
     public final Object call() {
@@ -27,8 +35,22 @@
     }
 
     public positionSelectorLikeFocusCompat(Runnable runnable, getFixedHeightMajor parent) {
+        this(runnable, parent, true);
+    }
+
+    /**
+     * Creates a task and chooses whether disposal from another thread may interrupt it.
+     *
+     * <p>With interruptOnDispose set, the task behaves as one made by the shorter constructor.
+     * Without it, the future is always cancelled without interruption: a task disposed before it
+     * starts is skipped, and one that has started runs to its end. The parent is called back at
+     * disposal either way, so it may hear of the disposal while the task is still running.
+     */
+    public positionSelectorLikeFocusCompat(
+            Runnable runnable, getFixedHeightMajor parent, boolean interruptOnDispose) {
         super(3);
         this.task = runnable;
+        this.interruptOnDispose = interruptOnDispose;
         lazySet(0, parent);
     }
 
@@ -36,7 +58,11 @@
         // Recording the thread lets disposal tell whether it was called from inside the task.
         lazySet(2, Thread.currentThread());
         try {
-            this.task.run();
+            // Without interruption nothing stops the task once it runs, so a disposal that came
+            // before the start has to be noticed here.
+            if (this.interruptOnDispose || !hasDisposedMarker()) {
+                this.task.run();
+            }
         } catch (Throwable th) {
             // A throwing task is passed to the error handler rather than rethrown.
             dispatchDraw.value(th);
@@ -56,8 +82,9 @@
     }
 
     /**
-     * If disposal came first, the future is cancelled, with interruption only for a disposal from
-     * another thread; if the task already finished, the future is dropped.
+     * If disposal came first, the future is cancelled, with interruption only if the task allows it
+     * and the disposal came from another thread; if the task already finished, the future is
+     * dropped.
      */
     public final void value(Future<?> future) {
         Object state;
@@ -85,11 +112,12 @@
             if (state == DONE || state == SYNC_DISPOSED || state == ASYNC_DISPOSED) {
                 break;
             }
-            // Interrupt only when disposed from a thread other than the one running the task.
-            boolean async = get(2) != Thread.currentThread();
+            // Interrupt only when the task allows it and is disposed from a thread other than the
+            // one running it.
+            boolean async = this.interruptOnDispose && get(2) != Thread.currentThread();
             if (compareAndSet(1, state, async ? ASYNC_DISPOSED : SYNC_DISPOSED)) {
                 // A null slot means no future was stored yet, and the later store will see the
-                // marker and cancel it then.
+                // marker and cancel it then, interrupting or not as the marker says.
                 if (state != null) {
                     ((Future) state).cancel(async);
                 }
@@ -116,4 +144,13 @@
         Object parent = get(0);
         return parent == PARENT_DISPOSED || parent == DONE;
     }
+
+    /**
+     * Tells whether disposal has marked the future slot. Unlike the parent slot, this does not
+     * count a finished task and does not depend on there being a parent.
+     */
+    private boolean hasDisposedMarker() {
+        Object state = get(1);
+        return state == SYNC_DISPOSED || state == ASYNC_DISPOSED;
+    }
 }
